When a refinement run fails at progress 70 because no extra materials were accepted, the player takes the penalty damage first and only then gets the kept materials from slots 10 to 17 back. If that damage is lethal, the materials reach a player who is already dead and can be lost. A failed roll at 100 returns them before the damage. Both failures should return the kept materials before any damage, by the same rules, and the 中途加材料 bookkeeping should stop being spelled out separately at every outcome. Scores, messages, penalties and the success outcome stay as they are.

The procedure has two ways to fail a run, and they do not settle in the same order. After a failed roll, the contents of slots 10 to 17 go to the player, the slots are cleared, and only then does the generic damage land. When progress reaches 70 without the 中途加材料 score, the damage comes first and the hand-back comes after the failure message. Nothing in the code explains the difference, and the comment there even says it applies the same penalty as a failed roll at 100.

The order matters because the damage is not small. It is zhuanshu times 10, so zhuanshu 2 already means 20, which is the full default health of a player. If entity.hurt kills, the platform drops the inventory as part of handling the death, before the call returns. Whatever giveItemToPlayer adds afterwards lands in the inventory of a dead player. Unless the world keeps inventories on death, that inventory is not carried over at respawn, so those materials are gone.

Take a concrete run: progress is 70, the score is 0, zhuanshu is 2, the player has 20 health, and slot 13 holds a stack of 3. Under the present lines the player takes 20 damage and most likely dies, the inventory drops without those 3 items, and then the 3 items are given to the dead player. Under the new lines the 3 items enter the inventory first, slot 13 is emptied, and then the same 20 damage lands. If the player dies, the stack drops with everything else and can be picked up again.

A failed roll shows the order I want already. With slot 12 holding 5 items and the other kept slots empty, the present code copies the stack, sets its count to 5, gives it away, and clears slots 10 to 17 afterwards. The new lines also give 5 items and leave the slots empty before the damage. The outcome there does not change, which is what I want, since that path is the one that behaves well.

The cause of the drift is that each path writes its settlement out by hand. The roll failure has eight nearly identical blocks, one per slot, each with its own menu lookup and its own count lookup, followed by a separate clearing block. The failure at 70 does the same job with a short loop. Two spellings of one rule make it easy for one of them to end up in the wrong position without anyone noticing.

The smallest fix would be to lift the loop at 70 above the damage and leave the rest alone. It would cure the symptom, but the eight blocks would still sit beside a loop that says the same thing, and the next adjustment to the kept slots would have to be made twice. I prefer one private method, returnKeptMaterials, which both failures call directly ahead of their damage.

The other direction, one method for a whole failure including damage, hunpo and message, is tempting too. I leave it out because the two penalties already agree with each other, and merging them would bring more code into play than the problem needs. Returning the materials is the step that has diverged, so that is the step I share.

For the shared method I take the loop form and not the eight blocks. For each slot from 10 to 17 it copies the stack, gives the copy and then empties the slot. ItemStack.copy keeps the count, so the separate setCount from getAmountInGUISlot adds nothing for these slots. Because the copy is independent of the slot, emptying slot 10 before slot 11 is read has no effect on slot 11, and the rule that every copy must be taken before any clearing is no longer needed.

The case where the open menu is not a MenuAccessor deserves a look, because the conditions differ today. The eight blocks only ask for a Player and fall back to ItemStack.EMPTY with a count of 0, so they hand over nothing. The loop asks for the menu up front and does nothing at all. Both come to the same result for the player, so requiring the menu in the shared method is safe. Empty slots are also harmless, since giving an empty stack does nothing, and the loop at 70 already relies on that.

The score is the other piece of the settlement that is copied around. Resetting it after a success, after a failed roll and after the failure at 70, and setting it to 1 when the materials are accepted, are four copies of the same sequence: look up the objective, create it if it is missing, fetch the score access, write a value. Only the value differs. A write counterpart to getEntityScore, called setEntityScore, makes each of these a single statement and takes the objective name as a parameter just as the reader does.

I keep the creation of a missing objective exactly as it stands: the DUMMY criterion, the display name equal to the objective name, the INTEGER render type, and the same remaining arguments. The scoreboard is stored with the world, so neither the name nor the way the objective comes into being should move. The present code goes through a double set to 0 or 1 and casts it to int; passing the int directly stores the same number.

The position of the other score writes matters less, but I leave them where they are. In particular, the write of 1 still happens at the start of the acceptance block, ahead of the copying of enchanted materials, so the mark goes on being set before the 70 check and materials accepted in the very call that reaches 70 still save the run. The failure at 70 still resets the score after its message and before the run is ended.

A few comments need care. The opening description mentions handing slots 10 to 17 back only for the roll, so it should now say that both failures do it, and in which order. The call at each failure should state why it precedes the damage, otherwise somebody may move it again. The notes about the objective being created first belong with the method that does it, so the success branch only has to say why the score is reset.

A test should pin the order on the path at 70: with a stack in a kept slot and zhuanshu high enough to kill, the items have to be in the inventory by the time the damage is dealt. A second case should check a failed roll with stacks of different sizes in slots 10 and 17, so that both ends of the range and the counts are covered. A third should start without the 中途加材料 objective, accept the materials, and find the objective present with a score of 1. Callers keep calling FeiGuDunGuWanChengProcedure.execute(world, entity) as they do now, because its signature is untouched.

@@ -5,7 +5,8 @@
  * counter feeds the progress value LianGuJinDu one point at a time. Between progress 50 and 70 an
  * exact set of materials in menu slots 3 to 7 sets the 中途加材料 score to 1 and moves the enchanted
  * ones into slots 13 to 17; reaching 70 without that score fails the run. At 100 with the score at
- * 1, a random roll either puts the product in slot 9 or hands slots 10 to 17 back with a penalty.
+ * 1, a random roll either puts the product in slot 9 or fails the run. Both failures hand slots 10
+ * to 17 back first and deal the penalty damage afterwards.
  */
 package net.veldenia.procedures;
 
@@ -111,18 +112,8 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 3;
 								_vars.markSyncDirty();
 							}
-							{
-								// Resets the score to 0 so the next run has to add materials
-								// again. The objective is created first if it is missing, so the
-								// set always has a target.
-								double _setval = 0;
-								Scoreboard _sc = entity.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								ScoreAccess _sco = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so);
-								_sco.set((int) _setval);
-							}
+							// Resets the score to 0 so the next run has to add materials again.
+							setEntityScore("中途加材料", entity, 0);
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 								// Empties the kept slots on success. The materials in them are
 								// used up, not returned.
@@ -138,71 +129,8 @@
 							}
 						} else {
 							// Failed refinement: hand the kept materials back to the player
-							if (entity instanceof Player _player) {
-								// Each kept slot is copied with its own count, because
-								// getAmountInGUISlot reads that same slot; an empty slot yields a
-								// count of 0. All eight copies are handed over before the clearing
-								// block further down, so returning must stay ahead of clearing or
-								// the copies would be empty.
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mau ? _mau.getSlots().get(10).getItem() : ItemStack.EMPTY)
-										.copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mau ? _mau.getSlots().get(11).getItem() : ItemStack.EMPTY)
-										.copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mau ? _mau.getSlots().get(12).getItem() : ItemStack.EMPTY)
-										.copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mau ? _mau.getSlots().get(13).getItem() : ItemStack.EMPTY)
-										.copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mau ? _mau.getSlots().get(14).getItem() : ItemStack.EMPTY)
-										.copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mau ? _mau.getSlots().get(15).getItem() : ItemStack.EMPTY)
-										.copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mau ? _mau.getSlots().get(16).getItem() : ItemStack.EMPTY)
-										.copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mau ? _mau.getSlots().get(17).getItem() : ItemStack.EMPTY)
-										.copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// Clears slots 10 to 17 only after every copy has been handed back.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							// This has to come before the damage, which may kill the player.
+							returnKeptMaterials(entity);
 							// Generic damage equal to zhuanshu times 10. For example, zhuanshu 2
 							// deals 20.
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -216,17 +144,8 @@
 							if (entity instanceof Player _player && !_player.level().isClientSide()) {
 								_player.displayClientMessage(Component.literal("炼制失败"), false);
 							}
-							{
-								// Resets the score after a failed roll too, matching the success
-								// path.
-								double _setval = 0;
-								Scoreboard _sc = entity.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								ScoreAccess _sco = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so);
-								_sco.set((int) _setval);
-							}
+							// Resets the score after a failed roll too, matching the success path.
+							setEntityScore("中途加材料", entity, 0);
 						}
 					}
 				}
@@ -243,19 +162,11 @@
 								&& getAmountInGUISlot(entity, 6) == 1
 								&& (entity instanceof Player _plr55 && _plr55.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mau124 ? _mau124.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
 								&& getAmountInGUISlot(entity, 7) == 50)) {
-					{
-						// Setting the score to 1 records that the materials were accepted, and it
-						// also stops this block from running again in the same run. Because this
-						// block comes before the progress-70 check, materials accepted in the very
-						// call that reaches 70 still avoid failure.
-						double _setval = 1;
-						Scoreboard _sc = entity.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						ScoreAccess _sco = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so);
-						_sco.set((int) _setval);
-					}
+					// Setting the score to 1 records that the materials were accepted, and it
+					// also stops this block from running again in the same run. Because this
+					// block comes before the progress-70 check, materials accepted in the very
+					// call that reaches 70 still avoid failure.
+					setEntityScore("中途加材料", entity, 1);
 					// A slot's material is kept when it carries either enchantment at any nonzero
 					// level. Both lookups use getOrThrow, so the call throws if either enchantment
 					// is not registered.
@@ -354,6 +265,9 @@
 				}
 				// Progress reached 70 without the extra materials: the refinement fails
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
+					// Hands the kept materials back before the damage, as a failed roll does, so
+					// that a lethal penalty cannot swallow them.
+					returnKeptMaterials(entity);
 					// Applies the same penalty as a failed roll at 100, with damage of zhuanshu
 					// times 10 and hunpo set from zuida_hunpo.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -365,26 +279,8 @@
 					if (entity instanceof Player _player && !_player.level().isClientSide()) {
 						_player.displayClientMessage(Component.literal("炼制失败"), false);
 					}
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						// Returns every kept slot from 10 to 17. copy() keeps each stack's count,
-						// and each slot is emptied right after its copy is given.
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						// Resets the score to 0 so that a new run starts without the mark.
-						double _setval = 0;
-						Scoreboard _sc = entity.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						ScoreAccess _sco = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so);
-						_sco.set((int) _setval);
-					}
+					// Resets the score to 0 so that a new run starts without the mark.
+					setEntityScore("中途加材料", entity, 0);
 					{
 						// Ends the run. With LianGu false, later calls return right after the
 						// first check until something sets it again.
@@ -413,6 +309,19 @@
 	}
 
 	/**
+	 * Sets the entity's score on the named objective. The objective is created first if it is
+	 * missing, with its own name as display name, so the set always has a target.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard sc = entity.level().getScoreboard();
+		Objective sco = sc.getObjective(score);
+		if (sco == null)
+			sco = sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		ScoreAccess access = sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), sco);
+		access.set(value);
+	}
+
+	/**
 	 * Returns the count of the stack in the given slot of the player's open menu. It returns 0 for
 	 * a non-player, for a menu that is not a MenuAccessor, or for an empty slot. Callers compare
 	 * this with exact counts such as 50 or 1, so a larger stack does not match.
@@ -426,4 +335,22 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Gives the contents of the kept slots 10 to 17 back to the player and empties those slots. It
+	 * does nothing for a non-player or for a menu that is not a MenuAccessor. Call it before any
+	 * penalty damage, because items given to a player who has just died can be lost.
+	 */
+	private static void returnKeptMaterials(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			// copy() keeps each stack's count, and each slot is emptied right after its copy is
+			// given.
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _menu.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
 }
